The toggle set repeats the same small patterns in several places. The two counting methods are copies of one loop that differ only in which vendor state they ask about. Both query helpers look up a hash up to three times: an emptiness test, a key test and a fetch. The "save when a context was passed" block is written out separately in each mutating method. Each of these patterns should exist once, so a future change to counting, lookup or saving happens in a single spot. Every result, default and save behaviour must stay exactly as it is today.

DToggles is a thin wrapper around a LinkedHashMap from vendor hash to DMiniVendor. It has three groups of logic: counting states, answering per-hash questions, and mutating the map with an optional save. Each group has grown by copy and paste, and I want each to have a single home without any caller seeing a difference.

The counting group is the clearest case. countEnabled and countEnabledRefreshing are the same method. Each starts res at zero, walks _vMap.values(), increments when a predicate on the DMiniVendor is true, and returns res. The only difference is the call inside the if: !m.isStateDisabled() in one and m.isRefreshingAndNotDisabled() in the other. I will move the loop into one private countMatching method that takes a small test object. Each public method then becomes a one-line call with its own test.

For the test object I am not using java.util.function.Predicate or lambdas. This is Android code, and the file already writes its Parcelable Creator as an anonymous class. Predicate would tie the class to newer API levels, and lambdas may not match the language level the module builds with. A private nested interface with one accepts method and two private static final anonymous instances follows the style already in the file and needs no new import.

These constants are static, so they do not affect Java serialization of DToggles. The serialized form of the class is still only the _vMap instance field. That matters because FILENAME points at a saved Serializable file that existing installs already have on disk. The private interface never appears in that stream. Parcelling writes the count and then each DMiniVendor, and I am not touching it.

The query group is the second case. doesNotExistOrIsNotDisabled checks _vMap.isEmpty(), then containsKey(inHash), then calls get(inHash).isStateDisabled(). existsAndIsOnlyNew does the same three steps with the logic reversed. The emptiness test is redundant, because containsKey on an empty map is already false. The containsKey followed by get is a double lookup that is only needed when a key can map to null.

In this class a key cannot map to null. Every entry goes in through addVendor(DMiniVendor, Context), which calls inVendor.getHash() first. A null vendor would throw there before anything is stored, so every stored value is non-null. The saved file is probably written only from maps built this way, so loaded maps have the same property. Given that, one get that returns null means exactly what "empty or absent" means today.

I will add a private findVendor lookup and state that assumption in its comment, so the null check is not mistaken for missing containsKey logic. doesNotExistOrIsNotDisabled becomes "vendor is null, or vendor is not disabled". existsAndIsOnlyNew becomes "vendor is non-null and only-new". The defaults stay as the existing comments describe: an unknown hash is enabled for the first query and not only-new for the second. I am keeping those comments word for word because they are still accurate.

Here is a worked example with an empty map and the hash "570929315". Today doesNotExistOrIsNotDisabled returns true on the isEmpty short-circuit. After the change, findVendor returns null and the method returns true on the null branch. existsAndIsOnlyNew returns false in both versions.

Now suppose "570929315" is stored in the disabled state, the case the toggles test checks after a save. Today the first two clauses are false and the third is !true, so the result is false. After the change, findVendor returns the vendor and !isStateDisabled() gives false. The results are identical. The only case that could differ is a key mapped to null, which today throws a NullPointerException and afterwards would read as absent. Since addVendor never stores such an entry, I do not count it as a behaviour change.

setState has the same double lookup: it calls containsKey(inHash) and then get(inHash).setState. It becomes one findVendor call with a null check. It keeps its documented behaviour that an unknown hash is ignored and nothing is saved, because the save call stays inside the non-null branch. A caller passing a context for an unknown hash still gets no file write. That is easy to overlook if the save is hoisted out of the if, so I am keeping it nested.

The saving group is the third case. addVendor(DMiniVendor, Context), addVendors and setState each contain the same four lines: if inSaveContext is not null, call fileSave(inSaveContext). I will move that into a private saveIfRequested(Context) placed just before fileSave. It returns void, because none of the three call sites uses the boolean that fileSave returns today. The public fileSave override keeps its signature, since DFile.HasFile needs it.

The order of operations stays the same. addVendor still saves even when the hash was already present, as its comment says. addVendors still adds through the context-less addVendor overload and saves once after the loop. In addVendor I also read inVendor.getHash() once into a local instead of calling it twice. This assumes getHash has no side effects, which is probably true for a plain accessor.

I considered other approaches and rejected them. One was folding the "keep existing entry" rule into Map.putIfAbsent, but that method needs a higher Android API level than a plain LinkedHashMap call. Another was turning the two count methods into one public method that takes a state enum. Callers such as TaskBuildFilters and TaskCheckForUpdates use the current method names, so the public API stays as it is and only the shared bodies move. getVendors, the Parcel constructor, readOrInitialize and the file helpers are already minimal, and I am leaving them alone.

Tests should pin down the behaviour this refactor must preserve. countEnabled and countEnabledRefreshing should give the expected numbers on a map with a mix of disabled, refreshing and other states. Both query helpers should be checked on an empty map, an unknown hash and a known hash in each relevant state. Re-adding a vendor whose state was changed must keep the changed state. setState with an unknown hash and a non-null context must not create the saved file. The existing test, which reads the file back and expects DISABLED for "570929315", should keep passing, confirming that the serialized shape is unchanged.

@@ -108,15 +108,40 @@
 
 
 	/**
-	 * Counts every vendor that is not disabled, so every state other than disabled counts as
-	 * enabled.
-	 */
-	public int countEnabled()
+	 * Decides whether a stored vendor state takes part in a count.
+	 */
+	private interface StateTest
+	{
+		boolean accepts(DMiniVendor inVendor);
+	}
+
+	private static final StateTest NOT_DISABLED = new StateTest()
+	{
+		@Override
+		public boolean accepts(final DMiniVendor inVendor)
+		{
+			return !inVendor.isStateDisabled();
+		}
+	};
+
+	private static final StateTest REFRESHING_AND_NOT_DISABLED = new StateTest()
+	{
+		@Override
+		public boolean accepts(final DMiniVendor inVendor)
+		{
+			return inVendor.isRefreshingAndNotDisabled();
+		}
+	};
+
+	/**
+	 * Walks the stored vendors in first-added order and counts those the test accepts.
+	 */
+	private int countMatching(final StateTest inTest)
 	{
 		int res = 0;
 		for (DMiniVendor m : _vMap.values())
 		{
-			if (!m.isStateDisabled())
+			if (inTest.accepts(m))
 			{
 				res++;
 			}
@@ -125,18 +150,27 @@
 		return res;
 	}
 
+	/**
+	 * Counts every vendor that is not disabled, so every state other than disabled counts as
+	 * enabled.
+	 */
+	public int countEnabled()
+	{
+		return countMatching(NOT_DISABLED);
+	}
+
 	public int countEnabledRefreshing()
 	{
-		int res = 0;
-		for (DMiniVendor m : _vMap.values())
-		{
-			if (m.isRefreshingAndNotDisabled())
-			{
-				res++;
-			}
-		}
-
-		return res;
+		return countMatching(REFRESHING_AND_NOT_DISABLED);
+	}
+
+	/**
+	 * Looks a vendor up once by hash. Entries are never stored with a null value, so null means
+	 * the hash is absent; an empty map needs no separate check.
+	 */
+	private DMiniVendor findVendor(final String inHash)
+	{
+		return _vMap.get(inHash);
 	}
 
 	/**
@@ -145,9 +179,8 @@
 	 */
 	public boolean doesNotExistOrIsNotDisabled(final String inHash)
 	{
-		return _vMap.isEmpty()
-				|| !(_vMap.containsKey(inHash))
-				|| !(_vMap.get(inHash).isStateDisabled());
+		final DMiniVendor vendor = findVendor(inHash);
+		return vendor == null || !vendor.isStateDisabled();
 	}
 
 	/**
@@ -155,9 +188,8 @@
 	 */
 	public boolean existsAndIsOnlyNew(final String inHash)
 	{
-		return !_vMap.isEmpty()
-				&& _vMap.containsKey(inHash)
-				&& _vMap.get(inHash).isStateOnlyNew();
+		final DMiniVendor vendor = findVendor(inHash);
+		return vendor != null && vendor.isStateOnlyNew();
 	}
 
 	/**
@@ -166,15 +198,13 @@
 	 */
 	public DToggles addVendor(final DMiniVendor inVendor, final Context inSaveContext)
 	{
-		if (!_vMap.containsKey(inVendor.getHash()))
-		{
-			_vMap.put(inVendor.getHash(), inVendor);
-		}
-
-		if (inSaveContext != null)
-		{
-			fileSave(inSaveContext);
-		}
+		final String hash = inVendor.getHash();
+		if (!_vMap.containsKey(hash))
+		{
+			_vMap.put(hash, inVendor);
+		}
+
+		saveIfRequested(inSaveContext);
 
 		return this;
 	}
@@ -205,40 +235,45 @@
 			addVendor(v);
 		}
 
+		saveIfRequested(inSaveContext);
+
+		return this;
+	}
+
+	public DToggles addVendors(final ArrayList<DVendor> inVendors)
+	{
+		return addVendors(inVendors, null);
+	}
+
+	/**
+	 * An unknown hash is ignored and nothing is saved.
+	 */
+	public DToggles setState(final String inHash, final DMiniVendor.State inState, final Context inSaveContext)
+	{
+		final DMiniVendor vendor = findVendor(inHash);
+		if (vendor != null)
+		{
+			vendor.setState(inState);
+			saveIfRequested(inSaveContext);
+		}
+
+		return this;
+	}
+
+	public DToggles setState(final String inHash, final DMiniVendor.State inState)
+	{
+		return setState(inHash, inState, null);
+	}
+
+	/**
+	 * Saves the set only when the caller passed a context; a null context means "do not save".
+	 */
+	private void saveIfRequested(final Context inSaveContext)
+	{
 		if (inSaveContext != null)
 		{
 			fileSave(inSaveContext);
 		}
-
-		return this;
-	}
-
-	public DToggles addVendors(final ArrayList<DVendor> inVendors)
-	{
-		return addVendors(inVendors, null);
-	}
-
-	/**
-	 * An unknown hash is ignored and nothing is saved.
-	 */
-	public DToggles setState(final String inHash, final DMiniVendor.State inState, final Context inSaveContext)
-	{
-		if (_vMap.containsKey(inHash))
-		{
-			_vMap.get(inHash).setState(inState);
-
-			if (inSaveContext != null)
-			{
-				fileSave(inSaveContext);
-			}
-		}
-
-		return this;
-	}
-
-	public DToggles setState(final String inHash, final DMiniVendor.State inState)
-	{
-		return setState(inHash, inState, null);
 	}
 
 	@Override
